The two constructors that let the caller choose the variant each spell out the same six field stores, differing only in which argument lands in which slot. State that storing once for both, so their layouts can be compared at a glance. What callers pass and what ends up stored must not change.

Both constructors that receive the variant as `i2` do the same job: they set `variant`, `flag` and the four slots `first` to `fourth`. The only real information in each is the mapping. One puts its functions into `third` and `fourth`; the other puts `modifier` into `first`, `obj` and `obj2` into `second` and `third`, and `function` into `fourth`. That mapping is spread over six assignments, and the names do not help: `obj` goes to `first` in one constructor and to `second` in the other, so a reader has to line the two bodies up by hand.

I want one private constructor that takes the values in slot order and does the storing, with both of these delegating to it. Each layout then reads as a single argument list. Having the modifier constructor call the other public one is tempting, but that one types its last two slots as `kotlin.Function`, while `obj2` is a plain `Object` that belongs in `third`, so it would not fit without a false cast. The private constructor therefore takes `Object` for all four slots. Its leading `int` sets it apart from the signatures that start with an `Object` or a modifier.

The public signatures stay as they are, including the `i` argument, which neither body reads today and neither will read afterwards. For example, the first constructor given "a", "b", true, f, g, 0 and 4 stores variant 4, flag true and the slots a, b, f, g. The modifier constructor given m, "a", "b", false, f, 0 and 2 stores variant 2, flag false and the slots m, a, b, f. Both results are identical under the new lines.

The risk is that four neighbouring `Object` parameters can be swapped without a compile error. A test should build an instance through each constructor with distinct values in every position and check all six stored values, using different numbers for `i` and `i2` so that a mix-up of the two shows.

@@ -53,12 +53,20 @@
      * must name a case whose casts fit these types, or s throws ClassCastException.
      */
     public ScreenContentLambda(Object obj, Object obj2, boolean z, kotlin.Function function, kotlin.Function function2, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.flag = z;
-        this.third = function;
-        this.fourth = function2;
+        this(i2, z, obj, obj2, function, function2);
+    }
+
+    /**
+     * Stores the values in slot order for the constructors that take the variant from the caller.
+     * The slots are untyped, so a swapped pair shows up only when s casts them back.
+     */
+    private ScreenContentLambda(int variant, boolean flag, Object first, Object second, Object third, Object fourth) {
+        this.variant = variant;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /**
@@ -105,12 +113,7 @@
      * function in fourth.
      */
     public ScreenContentLambda(q_2 modifier, Object obj, Object obj2, boolean z, kotlin.Function function, int i, int i2) {
-        this.variant = i2;
-        this.first = modifier;
-        this.second = obj;
-        this.third = obj2;
-        this.flag = z;
-        this.fourth = function;
+        this(i2, z, modifier, obj, obj2, function);
     }
 
     /**
